When a cancel, delete or confirm-receipt request is refused and the response carries no message, the user gets an error with blank text. Show a short sentence saying which request failed instead. Messages that the response does supply must appear unchanged.

Each of the three check methods, checkCancel, checkConfirm and checkDelete, returns quietly for an ok response and otherwise throws a TextErrorException built directly from the response's msg. Nothing looks at whether msg holds any text. If the response is not ok and msg is null or empty, the exception carries nothing readable, and the error presented to the user is probably blank. That is awkward in the order list, where one adapter method can start any of the three requests with the same refresh callback, so nothing there tells the user which one went wrong.

I want the wording chosen in the check methods, because each of them knows which request it belongs to. Further along, inside getError, which is handed only the Throwable, a blank text could at best be replaced by something generic. Prefixing every message with the action would also name the request, but it would alter texts that already read well, so I only step in when there is no text. The blank test is the same for all three, so it belongs in one small private helper that takes the response and the sentence to use.

Take a refused cancel with msg equal to "": today the exception text is "", and with the new code it is "The order could not be cancelled." A refused delete with msg "Order is locked" gives "Order is locked" both before and after. A msg of only spaces counts as blank, since it looks just as empty on screen, but a message with real text is passed on untrimmed. An ok response still returns without looking at msg at all.

The method signatures stay as they are, so the consumers that call these checks need no change. The comment on checkCancel promises resp.msg as the text and has to mention the exception. Tests should pin down null, empty and whitespace-only messages for each of the three requests, plus one non-blank message kept exactly. The sentences are plain English literals; whether they should move to translated resources still has to be checked against the rest of the app's texts.

@@ -32,12 +32,20 @@
 
     /**
      * An ok response returns normally; any other response throws, with resp.msg as the message
-     * text.
+     * text, or a sentence naming the failed request when resp.msg is blank.
      */
     static void checkCancel(ResponseJson resp) {
         if (!resp.isOk()) {
-            throw new TextErrorException(resp.msg);
+            throw new TextErrorException(failureText(resp, "The order could not be cancelled."));
         }
+    }
+
+    // Keeps the response's own message and uses the fallback only when there is nothing to read
+    private static String failureText(ResponseJson resp, String fallback) {
+        if (resp.msg == null || resp.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return resp.msg;
     }
 
     // Gives the error consumers access to the private handlers
@@ -51,7 +59,7 @@
 
     static void checkConfirm(ResponseJson resp) {
         if (!resp.isOk()) {
-            throw new TextErrorException(resp.msg);
+            throw new TextErrorException(failureText(resp, "Receipt of the order could not be confirmed."));
         }
     }
 
@@ -61,7 +69,7 @@
 
     static void checkDelete(ResponseJson resq) {
         if (!resq.isOk()) {
-            throw new TextErrorException(resq.msg);
+            throw new TextErrorException(failureText(resq, "The order could not be deleted."));
         }
     }
 
